The payment password dialog can submit a password the user no longer sees. Once the code boxes are filled, the password is kept and the submit button appears. If the user then deletes or changes digits, the old password stays stored and the button stays visible. Tapping it sends the earlier, complete password instead of what is on screen. The dialog should withdraw a finished entry as soon as the input changes again, and only offer and hand over a password that matches a newly completed entry. This matters because the confirm, sale and exchange screens act on that password.

Today the dialog listens to the PhoneCode input with two callbacks. `onSucess` stores the finished code in `pass` and makes `login` visible. `onInput` is empty. `onSucess` is the only thing that ever touches `pass` or the button's visibility, so the state never moves backwards. The click handler for `login` passes whatever `pass` holds to the listener whenever a listener is set.

The cause is that `onInput` is a no-op. As the existing comment describes it, it is probably the callback for partial typing: it fires when the boxes change but are not complete. That is exactly when the stored code stops matching the screen, and nothing reacts to it.

Take a concrete case. The user enters a full code such as 123456. `onSucess("123456")` runs, so `pass` is "123456" and `login` is shown. The user then deletes the last digit, and the boxes show 12345. Under the present lines `pass` is still "123456" and `login` is still visible. A tap calls `onItemOptionCanshuClick("123456")`, and the calling screen goes on to pay or exchange with a password the user has just taken back.

With the change, that deletion triggers `onInput`. It clears `pass` to null and hides `login`, so there is nothing to tap. If the user types 7, `onSucess("123457")` runs, `pass` becomes "123457", and the button returns. A tap then delivers "123457", which is what the boxes show.

I put the reset in a small private helper, `clearEntry`, rather than inline. It sets `pass` to null and sets `login` to `View.GONE`. I chose `GONE` because the button is hidden until the first completion, which probably comes from the layout. That way, returning to the hidden state should look like the dialog did when it first opened. A private method keeps the public surface unchanged. The calling activities only use the constructor, `setListener` and the listener interface, and none of these change. I also considered resetting in a dismiss or stop hook so that reopening the dialog starts fresh. I decided against it. The PhoneCode boxes would keep their digits, and the user would face a full-looking code with no button. Clearing the boxes would need PhoneCode API that this class does not use today.

The login branch also gains a check that `pass` is not null before calling the listener. The button should already be hidden whenever `pass` is null. The check covers a tap that lands in the same frame as the reset, and a layout where `login` happens to start visible. In either case the listener is no longer called with null; the tap simply does nothing, as it already does without a listener. When a completed entry exists, the listener receives exactly what it did before. The dialog is still not dismissed here, so callers that close it themselves behave as today.

Edge cases: if PhoneCode fires `onInput` on each keystroke before `onSucess` on the final digit, the order works out. The clear happens first and the completion then stores the code. If it fired `onInput` after `onSucess` for the same keystroke, the entry would be wiped right away. That ordering still has to be checked against PhoneCode, though the existing comment treating `onInput` as partial typing suggests it does not happen. Repeated completions overwrite `pass` as before. The field comment states that `pass` is changed only by later completions, and the comment in `onCreate` states that partial typing changes nothing. I update them to describe the reset and the null guard.

A test should pin down three things. After a completion followed by an `onInput` callback, `login` is not visible and a login click does not reach the listener. A later `onSucess` with a new code makes the listener receive that new code, not the first one. A login click with a listener but no completed entry calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects a payment password in a dialog and hands it to a listener that the caller supplies.
  * onCreate inflates the layout, sets the title and close icon, and wires the PhoneCode input so
- * that a finished entry is stored in pass and the login button is shown. The click handler closes
- * the dialog from the back icon, opens ActPayPwdAct from the forgot link, or passes the stored
- * pass to the listener from login. Set the listener before login is clicked, or the click does
- * nothing.
+ * that a finished entry is stored in pass and the login button is shown. Any later partial input
+ * withdraws the stored pass and hides login again, so a code that no longer matches the boxes is
+ * never handed over. The click handler closes the dialog from the back icon, opens ActPayPwdAct
+ * from the forgot link, or passes the stored pass to the listener from login. Set the listener
+ * before login is clicked, and finish an entry first, or the click does nothing.
  */
 package com.nornevel.kebao.widget.dialog;
 
@@ -29,8 +30,8 @@
     private PhoneCode phoneCode;
     private TextView login, forgot;
     /**
-     * Holds the code from the most recent onSucess callback; it stays null until the first one,
-     * and each later completion overwrites it.
+     * Holds the code from the most recent onSucess callback; it is null until the first one and
+     * again whenever the input is changed afterwards, and each later completion overwrites it.
      */
     private String pass;
     private Context mContext;
@@ -54,7 +55,8 @@
         title.setText("请输入支付密码");
         ic_back_img.setImageResource(R.mipmap.ic_v_v_guanbi);
         // login is made visible only in onSucess, so the submit button appears once an entry has
-        // been delivered. onInput is empty, so partial typing changes nothing.
+        // been delivered. Partial typing in onInput drops that entry and hides the button again,
+        // so an edited code cannot be submitted with the previous value.
         phoneCode.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSucess(String code) {
@@ -64,6 +66,7 @@
 
             @Override
             public void onInput() {
+                clearEntry();
             }
         });
         forgot.setOnClickListener(this);
@@ -81,13 +84,22 @@
                 gotoNewAty(ActPayPwdAct.class);
                 break;
             case R.id.login:
-                if (listener != null) {
+                // Only a completed entry that has not been edited since is handed over.
+                if (listener != null && pass != null) {
                     // The dialog is not dismissed here; closing it after the password is handed
                     // over is left to the listener.
                     listener.onItemOptionCanshuClick(pass);
                 }
                 break;
         }
+    }
+
+    /**
+     * Forgets the stored code and hides login until the input is completed again.
+     */
+    private void clearEntry() {
+        pass = null;
+        login.setVisibility(View.GONE);
     }
 
     /**
